When an upload is refused because of the user's limits, the failure always carries the "unsupported media type" description, even if the file type is fine and the real cause is the remaining quota, the size of the file or the number of files already uploaded. Users are then told to fix the wrong thing. Each of these three causes should produce its own clear message, and code that checks a file before uploading should be able to learn the cause as well. Wrong file types keep today's text, and which files are accepted must not change.

The upload method computes `bytesReadTotal`, asks `isAllowedFile` whether the file fits the limits, and on a negative answer returns a `FileOperationException` built from `HttpStatusCode.UnsupportedMediaType.description`. The comment above that line admits that this happens whichever limit was broken. The text is right for one of the four checks and misleading for the other three.

The cause is the return type. `isAllowedFile` knows exactly which comparison failed, because it stops at the first one, but it returns a plain `false` from each of the four places. By the time the upload method builds the exception, the cause is gone, and a single fixed text is all it can offer.

Two inputs show the effect. Take the case from the quota comment, with a maximum total of 1000, 800 already used and a 250-byte file of an accepted type. The remaining quota is 200, so 250 > 200 holds and the check returns `false`. The caller then receives "Unsupported Media Type" for a file whose type was accepted. With the new lines, the same comparison returns `UploadRejection.TOTAL_QUOTA`, and the exception says "Not enough upload space left for this file".

The second input is a small file of an accepted type, with enough quota left, when `uploadMaxFiles` is 5 and `usedUploadMaxFiles` is also 5. Because 5 >= 5, the upload is refused today with the same media type text, although no change to the file could help. Under the new lines it yields `UploadRejection.FILE_COUNT` and the text "Maximum number of uploaded files reached". That tells the user that the obstacle is what has already been uploaded, not the file in hand.

I want the checks to exist only once. Working out the cause in the upload method after `isAllowedFile` has said no would mean repeating every comparison there, and the two copies could drift apart. So the body of the check becomes `findUploadRejection`, which returns the broken limit or null, and `isAllowedFile` becomes a comparison of that result with null. Its name, parameters and Boolean result stay as they are, which matters because it is public and the service is also used elsewhere in the program under its concrete type.

For the result I prefer a small enum to a bare message string. A screen that checks a file before sending it probably wants to branch on the cause or show its own translated text, and matching on English sentences would be fragile. Each enum value carries a `description`, so the upload method can pass it straight to `FileOperationException`, which already takes a text there. I leave the exception type alone: callers still get a failed `Result` holding the same class, and only its message becomes more precise.

The wrong-type case keeps its present wording. `UploadRejection.FILE_TYPE` takes its description from `HttpStatusCode.UnsupportedMediaType`, so code that compares against that text for a real type mismatch continues to match. Code that treats that text as the sign of any rejected upload would notice the difference for the other three causes. That difference is the purpose of the change, but it is worth a search for such comparisons before release.

The order of the checks stays the same: type, remaining total quota, per-file size, file count. It now has a visible consequence, because a file can break several limits and only the first is reported. With 200 bytes of quota left and a per-file maximum of 100, a 250-byte file reports the quota and not the file size. I considered collecting all broken limits, but a single cause fits the single message that the exception carries. The rule that the first failing check wins is simple to document on the function.

The bounds must also survive untouched. A `uploadMaxTotalSize` of 0 still skips the quota check, a `uploadMaxFileSize` below 1 still means no per-file limit, and a `uploadMaxFiles` of 0 still skips the count check. A file whose size equals the remaining quota or the per-file maximum still passes, since both comparisons use a strict greater-than. Two comments become false and need new wording: the one about the 415 description in the upload method, and the one at the top that says the upload checks the file with `isAllowedFile`.

A test should pin down one rejection for each of the four limits, checking both the enum value and the message in the failed `Result`, with the type case still giving the 415 description. It should cover a file that breaks both the quota and the per-file size, to fix the order, and files that sit exactly on those two bounds, which must give null. Finally, it should assert for each of these inputs that `isAllowedFile` is true exactly when `findUploadRejection` returns null, so that the two entry points cannot diverge later.

@@ -2,8 +2,9 @@
  * Sends multipart POST requests to one chat endpoint under the base URL to download a file, fetch
  * a user's upload limits or upload a file, with each form naming its operation and carrying the
  * fingerprint id as secureKey. An upload first calls fetchUserLimits, then checks the file with
- * isAllowedFile, and only posts the bytes if both pass. Every request carries a connection header
- * with the value Close. Errors come back as Result.failure instead of being thrown.
+ * findUploadRejection, and only posts the bytes if both pass. A refused file is reported with the
+ * description of the limit it broke. Every request carries a connection header with the value
+ * Close. Errors come back as Result.failure instead of being thrown.
  */
 package app.upload2
 
@@ -95,10 +96,10 @@
 
         val bytesReadTotal = bytes.size.toLong()
 
-        // A rejected file is reported with the description of the 415 status, whichever limit it
-        // broke.
-        if (!isAllowedFile(fileName, bytesReadTotal, limits))
-            return Result.failure(FileOperationException(HttpStatusCode.UnsupportedMediaType.description))
+        // A rejected file is reported with the description of the first limit it broke.
+        val rejection = findUploadRejection(fileName, bytesReadTotal, limits)
+        if (rejection != null)
+            return Result.failure(FileOperationException(rejection.description))
 
         val req = HttpRequestBuilder().apply {
             url("$baseUrl/chat-ntf")
@@ -153,10 +154,21 @@
     }
 
     /**
+     * Returns true if the file breaks none of the limits. Use findUploadRejection to learn which
+     * limit a refused file breaks.
+     */
+    fun isAllowedFile(fileName: String, bytesReadTotal: Long, limits: UserData): Boolean =
+        findUploadRejection(fileName, bytesReadTotal, limits) == null
+
+    /**
      * Checks type, remaining total quota, per-file size and file count in that order, and returns
-     * false at the first one that fails.
-     */
-    fun isAllowedFile(fileName: String, bytesReadTotal: Long, limits: UserData): Boolean {
+     * the first one that fails, or null if the file passes them all.
+     */
+    fun findUploadRejection(
+        fileName: String,
+        bytesReadTotal: Long,
+        limits: UserData
+    ): UploadRejection? {
         // Allowed extensions are ':'-separated; an empty list accepts any file type.
         val acceptFileTypes = limits.uploadFileTypes.split(':').filter { it.isNotEmpty() }
         // For uploadFileTypes "jpg:png" the list is [jpg, png], so "a.png" passes. "a.PNG" fails,
@@ -170,29 +182,28 @@
                 }
             }
             if (!isAcceptType)
-                return false
+                return UploadRejection.FILE_TYPE
         }
 
         if (limits.uploadMaxTotalSize > 0) {
             // Compares against the quota still left. With a maximum of 1000 and 800 used, a
             // 250-byte file is rejected because 250 > 200.
             if (bytesReadTotal > limits.uploadMaxTotalSize - limits.usedUploadMaxTotalSize)
-                return false
+                return UploadRejection.TOTAL_QUOTA
         }
 
         // A per-file maximum below 1 means no per-file size limit.
         if (limits.uploadMaxFileSize >= 1 && bytesReadTotal > limits.uploadMaxFileSize)
-            return false
-
+            return UploadRejection.FILE_SIZE
 
         if (limits.uploadMaxFiles > 0) {
             // Does not depend on the file itself. With a maximum of 5 and 5 already used, every
             // upload is refused.
             if (limits.usedUploadMaxFiles >= limits.uploadMaxFiles)
-                return false
-        }
-
-        return true
+                return UploadRejection.FILE_COUNT
+        }
+
+        return null
     }
 
     private fun FormBuilder.limitsForm(fingerPrintId: String) {
@@ -233,5 +244,16 @@
         }
     }
 
+    /**
+     * The upload limits that a file can break, each with the text that a refused upload reports.
+     */
+    enum class UploadRejection(val description: String) {
+        // Uses the description of the 415 status.
+        FILE_TYPE(HttpStatusCode.UnsupportedMediaType.description),
+        TOTAL_QUOTA("Not enough upload space left for this file"),
+        FILE_SIZE("File exceeds the maximum size per file"),
+        FILE_COUNT("Maximum number of uploaded files reached")
+    }
+
     companion object
 }
